A caller who draws inside an already transformed space, such as a group within a scaled page, has to wrap one transforming path sink in another. Every extra level then maps each point again and rounds its matrix to float separately, so small offsets can vanish. We want a nested space that reaches the underlying sink through one combined mapping. Existing sinks must behave as before.

The sink copies the six coefficients of its matrix into float fields when it is built, and that is all it retains of the matrix. This is enough for one level of mapping. It offers nothing to a caller who is already drawing through such a sink and needs a further local space inside it. I know of a helper in the program that returns `new TransformedPath(path, matrix)` for whatever path it is handed, so the natural way to nest today is to wrap again. Every point then goes through two sets of multiplications, and each matrix is cast to float on its own before the two ever meet.

The second cast is the part that can hurt. Take an outer matrix that translates x by -16777216 and an inner one that translates x by 16777217, and draw at x = 0. The inner value has no exact float form and becomes 16777216, so the wrapped sinks deliver 0 where the right answer is 1. If the matrices are multiplied as doubles first, the combined translation is exactly 1 and the delegate receives 1. For ordinary values both routes agree: with an outer scale of 2 and translation of 10 on both axes, and an inner translation of 5 on x, the point (3, 4) arrives as (26, 18) either way, but the combined form gets there in one step.

I add a `nested` method that takes the inner matrix and returns a sink on the same delegate. The order matters: an inner point must go through the inner matrix first and the existing one second, which is what `concatenate` on a copy of the existing matrix gives. To avoid composing values that are already rounded, the sink also has to hold its matrix in double precision, so I keep a private copy beside the floats. It must be a copy, because the caller may go on changing its own `AffineTransform`, and the float fields are already immune to that. The method likewise works on a fresh copy, so calling it does not disturb the sink it is called on, and nesting several levels deep still rounds only once per resulting sink.

The alternative is to have the constructor detect that its delegate is another transforming sink and merge silently. I decide against it because it would alter the rounding that existing callers get without their asking. An explicit method leaves the float coefficients, and so the present output, alone.

The nested sink shares the delegate, so its commands land in the same path as those of the outer sink, and ending the path through either one probably ends it for both, as wrapping would. The method's comment should say that the path is shared. A test should pin the composition order with a scale and a translation that do not commute, the large-translation case above, two levels of nesting, and that changing either source matrix afterwards has no effect.

@@ -26,6 +26,11 @@
     private final float scaleY;
     private final float translateX;
     private final float translateY;
+    /**
+     * Private copy of the source matrix in double precision. Points are mapped with the float
+     * coefficients above; this copy only serves to combine matrices without rounding them first.
+     */
+    private final AffineTransform matrix;
 
     public TransformedPath(PathSink delegate, AffineTransform transformMatrix) {
         this.delegate = delegate;
@@ -35,6 +40,24 @@
         this.scaleY = (float) transformMatrix.getScaleY();
         this.translateX = (float) transformMatrix.getTranslateX();
         this.translateY = (float) transformMatrix.getTranslateY();
+        this.matrix = new AffineTransform(transformMatrix);
+    }
+
+    /**
+     * Returns a sink for a space nested inside this one. Its points are mapped by innerTransform
+     * first and by this sink's transform second, but both are combined into a single matrix, so
+     * each point is transformed only once and the coefficients are rounded to float only once.
+     * The returned sink draws into the same delegate, so its commands continue the same path.
+     * This sink is not changed.
+     *
+     * @param innerTransform maps the nested space to the space this sink accepts
+     * @return a sink that accepts coordinates of the nested space
+     */
+    public TransformedPath nested(AffineTransform innerTransform) {
+        // concatenate makes the argument apply first: combined(p) = matrix(innerTransform(p)).
+        AffineTransform combined = new AffineTransform(this.matrix);
+        combined.concatenate(innerTransform);
+        return new TransformedPath(this.delegate, combined);
     }
 
     @Override
